When a user on the member-records screen taps through to join membership and then comes back, the screen still shows what it loaded when it first opened. The rights chart, expiry date and paid-records list stay stale until the user leaves and opens the screen again, so a membership they just bought seems to be missing. The screen should load its records again whenever the user returns from joining. The chart view should also stay set up correctly when it is loaded more than once. The content shown and the first load must not change.

Today the screen fetches its data exactly once. initView binds the views and creates the MePresenter. initNet reads the company id from AppUtils and calls loadVipRights with a new MemberRecordsObserver built on this activity. That observer is what fills the screen: it passes getVipRight() to getLineChartH5, builds a RecordsPaidAdapter into mQuickListAdapter and sets it on mLvPaidRecords. onViewClicked starts JoinMemberActivity with the "source" extra set to "me" and does nothing else. When that screen finishes and this activity comes back to the front, nothing asks the presenter again, so whatever was loaded at creation stays on screen.

That is the wrong moment to be stale. The join screen is exactly where the rights, the expiry date and the paid records change. Take a user who is not a member. On open, the expiry text is empty and the paid list has 0 entries. They join and press back. Today they still see an empty date and 0 records. Opening the screen fresh is the only way to see the date and the 1 record, and that is what a fresh activity gets. After the change, returning to the screen sends a new loadVipRights request, and the observer fills in the same date and single record in place.

I need a trigger for "the user came back from joining". startActivityForResult with an onActivityResult check would depend on JoinMemberActivity calling setResult. I don't want to depend on that. It probably only does so on some paths, if at all, and a user can also buy and simply press back. So I'll keep a private mReloadOnReturn flag. onViewClicked sets it just before startActivity, and onRestart checks it. onRestart runs when a stopped activity returns to the front, which is the case here. The flag limits the reload to returns from the join screen, so coming back from the home screen or any other screen does not cost a request. onRestart clears the flag before reloading, so each trip to the join screen gives exactly one new request.

If the system destroys this activity while the join screen is on top, the flag is lost with it. That does no harm. A recreated activity goes through onCreate, which probably runs initView and initNet again and so loads fresh data anyway. onRestart is not called in that path, so nothing loads twice.

For the request itself, I'll move the body of initNet into a private loadRecords method and have initNet call it. onRestart calls loadRecords too. Calling initNet from onRestart would also work, but initNet is a hook that AppActivity drives. Keeping the shared code in a method of this class makes clear that the reload is exactly the same request, with the same company id and the same observer type, and it leaves initNet's contract alone. mPresenter is always set by then, because onRestart can only follow a creation that already ran initView. The reload clears nothing first. The old chart and list stay visible until the new observer replaces them, so a slow or failed request leaves the last good data instead of a blank screen.

Because the data can now arrive more than once, getLineChartH5 needs another look. Each call fetches the WebSettings and sets cache mode, wide viewport, layout algorithm, overview mode and JavaScript again. Then it calls loadData, and only after that does it install a fresh LineChartWebViewClient. Repeating the settings is wasteful but harmless. Building a new client on every load, and setting it after the load has already been started, relies on the load being asynchronous enough for the client to be in place before the page's first callbacks.

I'll move the settings and the client into a private configureLineChart method that initView calls right after ButterKnife.bind(this). At that point mWvMenberRecords has been bound: the generated binding uses findRequiredViewAsType, which fails rather than leaving the field null. The client is then installed once and before any page loads, on the first load and on every reload.

getLineChartH5 keeps its public final signature, because the observer calls it. It is left with only the null check, the escaping and loadData with "text/html; charset=UTF-8". Its output does not change. For html "50% #1" it still passes "50%25 %231", and for null it still passes an empty string. So the data recorded on the WebView's last load is the same text as before, and a check that the page contains the rights wording still holds. The settings keep the same values, and their comments move along with them, including the one about the wide viewport and overview mode.

The comments need to match. The file header currently says initView only binds views and creates the presenter, and describes onViewClicked as just opening JoinMemberActivity. It will now mention the one-time WebView setup and the reload on return. The onViewClicked doc gains a sentence that the records load again once the user comes back. The new field, configureLineChart and loadRecords get short comments in the file's style. The existing note that initNet depends on initView having created mPresenter stays true.

Nothing outside this file has to change. MemberRecordsClickListener still calls onViewClicked, and the observer still calls getLineChartH5 and writes mQuickListAdapter and mLvPaidRecords, all under the same names. I'm declaring onRestart protected, as it is on Activity. AppActivity probably does not widen it, but I'll check that when compiling.

A test should start the screen as a non-member, trigger onViewClicked, and then take the activity through stop and restart. Before that, the test should set up the company so the next response includes a membership. It should then wait for a new mQuickListAdapter and assert that the expiry text matches the date pattern and that the paid list has one entry, all on the same activity instance. A second case should restart the activity without going through onViewClicked and assert that no new request is made. A third should confirm that getLineChartH5 called twice leaves the last loaded data equal to the escaped second page.

@@ -1,9 +1,10 @@
 /*
- * Runs the member-records screen. initView binds views and creates a MePresenter. initNet then
- * asks that presenter to load VIP rights for the current company, with a MemberRecordsObserver
- * built on this activity receiving the result. getLineChartH5 shows an HTML line chart in the
- * bound WebView, and onViewClicked opens JoinMemberActivity. initNet depends on initView having
- * created mPresenter first.
+ * Runs the member-records screen. initView binds views, configures the chart WebView once and
+ * creates a MePresenter. initNet then asks that presenter to load VIP rights for the current
+ * company, with a MemberRecordsObserver built on this activity receiving the result.
+ * getLineChartH5 shows an HTML line chart in the bound WebView, and onViewClicked opens
+ * JoinMemberActivity; when the user comes back from there, the records are loaded again so a
+ * newly bought membership shows up. initNet depends on initView having created mPresenter first.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     public MePresenter mPresenter;
     public BaseListAdapter<MemBerRecordsBean.SoldRecordBean> mQuickListAdapter;
+    /**
+     * Set when onViewClicked sends the user to JoinMemberActivity; onRestart clears it and loads
+     * the records again, because joining may have changed the rights and the paid records.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * 显示折线图
@@ -50,6 +56,16 @@
      * @param html 网页内容
      */
     public final void getLineChartH5(String html) {
+        // 加载数据
+        // loadData reads data that is not base64 as a URL, so '%' and '#' are escaped.
+        mWvMenberRecords.loadData(html == null ? "" : html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Applies the chart settings and the page client once, before anything is loaded. The chart
+     * can be loaded more than once per screen, so this is kept out of getLineChartH5.
+     */
+    private void configureLineChart() {
         /** 获取设置 */
         WebSettings webSettings = mWvMenberRecords.getSettings();
         // 不使用缓存
@@ -61,10 +77,8 @@
         webSettings.setLoadWithOverviewMode(true);
         // 支持javascript
         webSettings.setJavaScriptEnabled(true);
-        // 加载数据
-        // loadData reads data that is not base64 as a URL, so '%' and '#' are escaped.
-        mWvMenberRecords.loadData(html == null ? "" : html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-        // The client is handed this activity, so page callbacks can reach the screen.
+        // The client is handed this activity, so page callbacks can reach the screen. It is set
+        // before the first load so that load's callbacks already go through it.
         mWvMenberRecords.setWebViewClient(new LineChartWebViewClient(this));
     }
 
@@ -76,16 +90,35 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        configureLineChart();
         mPresenter = new MePresenter();
     }
 
     @Override
     public void initNet() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the VIP rights and paid records for the current company. Used for the first load
+     * and for the reload after JoinMemberActivity; the screen keeps what it shows until the
+     * observer delivers the new response.
+     */
+    private void loadRecords() {
         // The company id comes from AppUtils and is passed to loadVipRights unchanged.
         String companyId = AppUtils.getCompanyId();
         // The observer gets both this activity and getAppActivity(), which makes it the place
         // where the response reaches the screen.
         mPresenter.loadVipRights(new MemberRecordsObserver(this, getAppActivity()), companyId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRecords();
+        }
     }
 
     /**
@@ -99,11 +132,13 @@
     }
 
     /**
-     * The "source" extra is set to "me" for JoinMemberActivity to read.
+     * The "source" extra is set to "me" for JoinMemberActivity to read. The records are loaded
+     * again once the user comes back from there.
      */
     public void onViewClicked() {
         Intent intent = new Intent(getAppActivity(), JoinMemberActivity.class);
         intent.putExtra("source", "me");
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 }
